Flutter image requests for bundled assets are resolved by blindly prefixing the requested path with the flutter_assets folder. A path that starts with a slash, or that already names the flutter_assets folder, comes out with a doubled separator or a doubled folder. Such a request then goes to Phenix and fails only after a full load attempt. A path that is only slashes or whitespace is also sent to Phenix.

The handler should accept these common path forms and load the same asset as the plain relative form. A path with nothing left after that cleanup should fail right away.

Right now `handleRequest` rejects an empty `src` with `TextUtils.isEmpty`. Any other value becomes `"flutter_assets/" + src` inside the try block, goes through `SchemeInfo.wrapAsset`, and is loaded through Phenix's "common" module. The prefixing has no idea what shape `src` has. It assumes a clean path relative to the flutter_assets folder, and the comment above it says that is where all resources live. That assumption is the weak point.

Two forms break it. A leading slash, as in "/assets/logo.png", produces "flutter_assets//assets/logo.png". A path that already names the folder, as in "flutter_assets/assets/logo.png", produces "flutter_assets/flutter_assets/assets/logo.png". Neither points at a real asset. These requests probably fail in Phenix's fail listener after a lookup, but the fault lies in the path we built, not in the image. Whitespace or slash-only values are similar. "   " passes the `TextUtils.isEmpty` check, and "/" becomes "flutter_assets//". Both are sent to Phenix even though they cannot name any asset.

I want to accept those forms on purpose rather than reject them. The cleanup goes in one private static helper that turns the raw `src` into the final asset path. The helper trims the input and strips any number of leading slashes. It then drops a single leading "flutter_assets/" if present, checks that something is left, and prepends the folder once. If nothing is left it returns null, and `handleRequest` calls `imageResult.failed()` and returns before touching `SchemeInfo` or Phenix. That matches how every other unusable input in this method is treated. The folder name becomes a constant, so the prefix we strip and the prefix we add cannot drift apart.

Another option would be to pass `src` straight through whenever it already starts with the folder name. I prefer the single normalising helper. It also covers "/flutter_assets/x.png", because slashes are stripped before the folder check, and it leaves one place to reason about. I strip the folder prefix only once. A path like "flutter_assets/flutter_assets/x.png" after stripping still has one folder level inside, and I do not want to guess that the caller doubled it by mistake. Keeping the rule to one strip keeps it predictable.

The helper runs before the try block because it cannot throw. The try stays around `SchemeInfo.wrapAsset` exactly as now. So the later check on an empty `url`, the width and height fallback, and the whole Phenix chain are untouched. `forceAnimationToBeStatic(true)` and the success path that hands the bitmap to `imageResult.success(bitmap, false)` are not part of this change.

Edge cases. The input "/" trims to "/", strips to "", and now fails at once instead of reaching Phenix as "flutter_assets//". The input "  assets/a.png " becomes "flutter_assets/assets/a.png". Trailing whitespace is removed, which only matters for asset names that really end in spaces, and Flutter asset keys are taken from pubspec entries that practically never do. The input "flutter_assets/" strips to "" and fails. The input "flutter_assetsX/a.png" does not start with "flutter_assets/" including the slash, so it is kept and becomes "flutter_assets/flutter_assetsX/a.png", the same as before. A plain path such as "packages/foo/assets/a.png" is unchanged from today and still becomes "flutter_assets/packages/foo/assets/a.png".

Three concrete cases. For `src` "/assets/logo.png` the current code passes "flutter_assets//assets/logo.png" to `wrapAsset`; the new code passes "flutter_assets/assets/logo.png". For `src` "flutter_assets/images/icon.png" the current code passes "flutter_assets/flutter_assets/images/icon.png"; the new code passes "flutter_assets/images/icon.png". For the ordinary "assets/logo.png" both give "flutter_assets/assets/logo.png".

Besides the helper and the constant, the class header comment needs updating. It currently lists the failure causes as an empty source, a wrapping exception, an empty URL or a Phenix failure. It should now also say that leading slashes and an existing folder prefix are accepted, and that a path with nothing left after cleanup fails. The Chinese comment on the old prefixing line moves with the logic so it stays next to the code it describes. No public name changes. The constructor and `handleRequest` keep their signatures, so whoever registers this handler is unaffected.

A test should pin the helper's mapping for the plain, leading-slash, multiple-slash, already-prefixed, whitespace-padded and slash-only inputs. It should also check that for the slash-only and "flutter_assets/" inputs `imageResult.failed()` is called without any Phenix load being started.

@@ -1,8 +1,10 @@
 /*
  * Serves Flutter image requests by resolving the requested path under the app's flutter_assets
- * folder into a Phenix asset URL, then loading it through Phenix's "common" module. The
- * ImageResult gets failed for an empty source, a wrapping exception, an empty URL or a Phenix
- * failure, and success with the decoded bitmap otherwise.
+ * folder into a Phenix asset URL, then loading it through Phenix's "common" module. The source
+ * may start with slashes or already carry the flutter_assets folder; both are normalised so the
+ * folder appears exactly once. The ImageResult gets failed for an empty source, a path with
+ * nothing left after that normalisation, a wrapping exception, an empty URL or a Phenix failure,
+ * and success with the decoded bitmap otherwise.
  */
 package com.telnenor.union.app.share.flutter.image;
 
@@ -22,6 +24,9 @@
 
 public class MoonFlutterAssetRequestHandler implements ImageRequestHandler {
 
+    //flutter中flutter_assets统一存放资源
+    private static final String FLUTTER_ASSETS_DIR = "flutter_assets/";
+
     private Context context;
 
     public MoonFlutterAssetRequestHandler(Context context) {
@@ -37,10 +42,14 @@
             return;
         }
 
+        src = resolveAssetPath(src);
+        if (src == null) {
+            imageResult.failed();
+            return;
+        }
+
         String url = "";
         try {
-            //flutter中flutter_assets统一存放资源
-            src = "flutter_assets/" + src;
             // A thrown exception and an empty URL are both treated as failures, so Phenix is only
             // called with a usable asset URL.
             url = SchemeInfo.wrapAsset(src);
@@ -81,4 +90,26 @@
         }).fetch();
     }
 
+    /**
+     * Turns the path Flutter asked for into a path under the flutter_assets folder. Surrounding
+     * whitespace and leading slashes are dropped, and one leading flutter_assets folder is
+     * removed before the folder is prepended again, so "/assets/a.png" and
+     * "flutter_assets/assets/a.png" both resolve to "flutter_assets/assets/a.png".
+     *
+     * @return the asset path, or null when nothing usable is left
+     */
+    private static String resolveAssetPath(String src) {
+        String path = src.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(FLUTTER_ASSETS_DIR)) {
+            path = path.substring(FLUTTER_ASSETS_DIR.length());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return FLUTTER_ASSETS_DIR + path;
+    }
+
 }
